When SplashActivity.isShowAdSplash refuses the ad, SplashAdLauncher runs the before-action and then ends without calling any of its callbacks. Both callers cancel their timer in the before-action, so nothing may be left to move the user past the splash screen. In both modes, a refused ad should call onFailed once, after the before-action. Behaviour when the ad is allowed must not change.

In both modes, invoke calls beforeAction and then asks SplashActivity.isShowAdSplash whether an ad may be shown. If the answer is false, the branch simply ends: showAd is not reached, so no callback handed to it can fire, and the launcher calls none itself. Both callers pass cancelTimer as the before-action and finishWithoutAd as onFailed. The timer is therefore already cancelled when the ad is refused, and the function meant for continuing without an ad never runs. Unless something in SplashActivity also moves the screen on, which still has to be checked, the user probably stays on the splash screen.

onFailed is the right callback for this case. The other two, onLoaded and onDismissed, describe an ad that exists, whereas a refusal means that no ad is coming. Moving the before-action behind the check would keep the timer alive, but the comment in the non-zero branch says that the before-action runs even when no ad is shown. That move would also make the user wait for a timeout although the outcome is already known. I keep the order and give the refusal an outcome of its own.

The before-action and the check are the same two statements in both branches, so I put them into one private function, prepareAd, which also handles the refusal and returns whether to go on. A separate else in each branch would work too, but then the two modes could drift apart later. I call onFailed directly instead of through an AdCallbackWrapper, because the wrapper is there for showAd and showAd is not involved here. The header comment should mention the refusal as well, since it otherwise suggests that callbacks only ever run through showAd.

Take mode 0 with cancelTimer, finishWithoutAd and an isShowAdSplash that returns false. Under the present lines, cancelTimer runs and invoke returns. Under the new lines, cancelTimer runs, then finishWithoutAd, and then invoke returns without touching AdManager. Mode 1 gives the same two results. If isShowAdSplash returns true in mode 1, prepareAd returns true without calling onFailed, and showAd is called with INTER_SPLASH_SECOND_OPEN as it is today.

A null onFailed stays harmless because of the safe call, and a refusal then ends silently as before. On refusal, onFailed now runs synchronously inside invoke, so a caller that does more work after the launcher returns should expect the screen to have moved on already. It is also worth checking that isShowAdSplash does not start navigation itself when it returns false, since the user would then be sent on twice. A test should pin down, for modes 0 and 1, that a refusal calls the before-action first and onFailed exactly once, with no showAd call. It should also check that prepareAd does not trigger onFailed when the ad is allowed.

@@ -4,7 +4,9 @@
  * AdManager to show an ad for the splash activity. Mode 0 uses the first-open app-open placement,
  * which a registered config may redirect; any other mode uses the second-open interstitial
  * placement. Each of the three optional callbacks is wrapped in an AdCallbackWrapper with its own
- * number and passed to showAd, and the other four callback slots are null.
+ * number and passed to showAd, and the other four callback slots are null. When
+ * SplashActivity.isShowAdSplash refuses the ad, showAd is not called and onFailed is called
+ * directly instead, so that the splash screen can move on.
  */
 package app.ads
 
@@ -22,11 +24,25 @@
     private val onFailed: (() -> Unit)?,
     private val mode: Int
 ) : () -> Unit {
+    /*
+     * Runs the before-action and returns whether the ad may be shown. The before-action runs
+     * even when no ad is shown, and it may cancel whatever would otherwise move the splash
+     * screen on. A refusal therefore has to be reported through onFailed here, because showAd
+     * is never reached and none of its callbacks can fire.
+     */
+    private fun prepareAd(): Boolean {
+        beforeAction?.invoke()
+        if (SplashActivity.isShowAdSplash(activity)) {
+            return true
+        }
+        onFailed?.invoke()
+        return false
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                beforeAction?.invoke()
-                if (SplashActivity.isShowAdSplash(activity)) {
+                if (prepareAd()) {
                     val adManager = AdManager.instance
                     // This is a var because a matching entry in adConfigs replaces it before
                     // showAd is called.
@@ -53,9 +69,7 @@
                 }
             }
             else -> {
-                // As in mode 0, the before-action runs even when no ad is shown.
-                beforeAction?.invoke()
-                if (SplashActivity.isShowAdSplash(activity)) {
+                if (prepareAd()) {
                     AdManager.instance.showAd(
                         activity,
                         AdPlacement.INTER_SPLASH_SECOND_OPEN,
